Tapping the background of the edit dialog closes it immediately, even when the user has just typed something. One stray tap beside the field throws away a long entry without any warning. Closing by a background tap should first ask the user whenever there is typed text that has not been confirmed, with a clear way to give the text up. If nothing was typed, or the field is blank, the tap should close the dialog at once as it does today. The confirm button and closing from code must not start asking, and the dismiss callback should run only when the dialog really closes.

The root view's click listener calls dismiss() directly. That function hides the keyboard, runs the dismiss callback and closes the dialog, and nothing on the way looks at what the field contains. Since setCancelable(false) already blocks the back key, the author evidently wants to avoid accidental closing, yet the easiest accident on a touch screen, a tap just outside the field, is still accepted without question.

Take a dialog filled through setContent with "hello", where the user extends the text to "hello world" and then touches the background. Under the present lines the dialog closes, the callback runs and the consumer never receives "hello world". Under the new lines the same tap leaves the dialog open and shows a snackbar with a "放弃" action. Only that action goes on to dismiss(). If the user opens the same dialog and taps outside while the field still says "hello", it closes at once, exactly as before.

To tell these two cases apart, the class has to remember what the field held before the user touched it. I keep that in openedText and read it back from the field after setText, rather than storing the content argument. The argument may be null, and the field may hold something slightly different from what was passed in, for example if the layout sets an input filter. Comparing the field with its own earlier value avoids both problems.

The baseline has to be taken in show() as well as in setContent. ItemViewVoice keeps its dialog in a val and calls show() on it, so the same instance can probably be opened more than once. If the user confirms "hello world" and the dialog is opened again without a new setContent, the field still holds "hello world" while the old baseline says "hello". A tap outside would then warn about text that was already delivered. Taking the baseline inside the isShowing guard fixes this, and a redundant show() on an open dialog does not reset it in the middle of typing.

setContent still needs its own assignment, because it can be called while the dialog is open. Text supplied by the program at that moment is not something the user typed, so it should not trigger a question. When the field is filled before opening, which is the normal order, the two assignments simply store the same value.

Blank text needs a decision. If the user clears "hello" and taps outside, the field differs from the baseline, but there is no typed text to lose. The class comment also says that confirming blank text is refused with a snackbar. Asking whether to give up an empty field would only annoy, so hasUnconfirmedText() requires non-blank text, and a field holding "" or "  " closes straight away.

For the question itself I use a Snackbar, because the class already relies on one for its blank-text message and it works against binding.root. A separate confirmation dialog on top would be heavier, and in fullscreen mode a second window could bring the system bars back, which matters because ItemViewBackgroundConfig opens this dialog in that mode. Treating a second tap as consent would be shorter, but an accidental double tap would then lose the text just as it does now. The explicit action is therefore the only way to give the text up from the prompt.

Two details of the prompt matter in use. The keyboard is usually up when someone has been typing, and a snackbar at the bottom edge could end up behind it, so showDiscardPrompt() hides the keyboard first. Repeated taps should also not restart the snackbar each time, so the function returns early while the current one is still shown. With LENGTH_LONG it disappears by itself if the user ignores it, and the next tap outside brings it back.

dismiss() stays unconditional, and I want that to remain clear. It is public, and code that calls it expects the dialog to close, so the check belongs in closeOrAsk(), which only the root listener uses. The default confirm listener also still calls dismiss() directly. As a result the dismiss callback does not run when the prompt merely appears. It runs once the user chooses the action, which is right for a callback that announces closing. dismiss() additionally takes down any prompt that is still up, so that it cannot carry over into a later opening.

One existing behaviour stays as it is: giving the text up does not reset the field. If the same instance is opened again without setContent, the abandoned text is still there and becomes the new baseline. Restoring the earlier text would be a separate decision, and callers that fill the field before each opening would not notice either way. The comments about what closes the dialog do need updating, since a tap on the root no longer always does so.

A test should pin down the tap on the root in four states: unchanged text closes and runs the callback once, changed text keeps the dialog open without running it, changed but blank text closes, and text confirmed in an earlier opening closes after a second show(). It should also check that the snackbar action closes the dialog and runs the callback once, and that calling dismiss() with changed text closes without a question.

@@ -2,8 +2,9 @@
  * Wraps an editable-text dialog on FullScreenDialog, set up through chained calls that each return
  * this, followed by show(). Confirming passes non-blank text to the consumer and then closes.
  * Blank text instead shows a snackbar holding the hint, or a fixed message when there is no hint,
- * and the dialog stays open. Every close goes through dismiss(), which hides the keyboard and runs
- * the dismiss callback.
+ * and the dialog stays open. Tapping the background closes the dialog too, but when that would lose
+ * typed text, a snackbar asks first and only its action closes the dialog. Every close goes through
+ * dismiss(), which hides the keyboard and runs the dismiss callback.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -33,17 +34,25 @@
         }
     }
     private val dialog: FullScreenDialog = FullScreenDialog(context, fullscreen).apply {
-        // With cancel turned off, the back key cannot close the dialog, so only the root tap and
-        // the confirm button close it.
+        // With cancel turned off, the back key cannot close the dialog, so the user closes it only
+        // with the root tap, the action of the discard prompt or the confirm button.
         setCancelable(false)
         setContentView(binding.root)
     }
     private val isFullscreen = fullscreen
     private var dismissEvent: Runnable? = null
 
+    /**
+     * The text the field held when the dialog was opened or last filled through setContent. Other
+     * text in the field was typed by the user.
+     */
+    private var openedText = currentText()
+    private var discardPrompt: Snackbar? = null
+
     init {
-        // Tapping the background goes through dismiss(), so the dismiss callback still runs.
-        binding.root.setOnClickListener { dismiss() }
+        // Tapping the background asks first when typed text would be lost. The dismiss callback
+        // runs only once the dialog really closes.
+        binding.root.setOnClickListener { closeOrAsk() }
         // This default only closes the dialog, until setConfirmEvent replaces the listener.
         binding.btnConfirm.setOnClickListener { dismiss() }
     }
@@ -56,6 +65,8 @@
     fun setContent(content: String?, hint: String?): EditTextDialog {
         binding.editContent.hint = hint
         binding.editContent.setText(content)
+        // Text set by the caller is not typed text, even when the dialog is already open.
+        openedText = currentText()
         return this
     }
 
@@ -78,6 +89,31 @@
         return this
     }
 
+    private fun currentText(): String = binding.editContent.text.toString()
+
+    /**
+     * Blank text never counts, because there is nothing in it to lose.
+     */
+    private fun hasUnconfirmedText(): Boolean {
+        val text = currentText()
+        return text.isNotBlank() && text != openedText
+    }
+
+    private fun closeOrAsk() {
+        if (hasUnconfirmedText()) showDiscardPrompt() else dismiss()
+    }
+
+    private fun showDiscardPrompt() {
+        // The keyboard could cover the snackbar at the bottom edge.
+        hideSoftKeyboard()
+        // Repeated taps keep the current prompt instead of restarting it.
+        if (discardPrompt?.isShown == true) return
+        val prompt = Snackbar.make(binding.root, "内容尚未保存，确定放弃吗？", Snackbar.LENGTH_LONG)
+            .setAction("放弃") { dismiss() }
+        prompt.show()
+        discardPrompt = prompt
+    }
+
     private fun hideSoftKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editContent.windowToken, 0)
@@ -85,7 +121,12 @@
 
     fun show() {
         // The guard stops a second call from showing the dialog again.
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            // A reopened dialog may still hold text that was confirmed earlier, so the comparison
+            // starts again from what the field holds now.
+            openedText = currentText()
+            dialog.show()
+        }
         // The color is set after show() so the window exists. The fullscreen mode skips this
         // because its bars are hidden.
         if (!isFullscreen) dialog.window?.statusBarColor = context.getColor(R.color.app_dialog_status_bar)
@@ -95,6 +136,9 @@
         hideSoftKeyboard()
         // The callback runs on every dismiss() call, even when the dialog is already hidden.
         dismissEvent?.run()
+        // A prompt that is still up must not carry over into the next opening.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         if (dialog.isShowing) dialog.dismiss()
     }
 }
